The GameRes tests leave several parts of the start-up contract unchecked. Nothing covers the video ending before the copy. In that case disney has to wait until the assets and the marker are in place, start only once and pass on startparam. The only mismatching marker that is tried is "0\n", although any content other than "1\n" is meant to force a fresh copy. A skipped copy is never shown to leave the marker alone. The marker wait also carries on silently when no marker ever appears, so a copy that never writes its marker can still pass.

The tests drive GameRes through Robolectric. The copy runs on its own thread, so they wait on the file system and then drain the paused main looper. The first test starts the activity and waits for rescopy.bin to read "1\n". It then checks that no activity has started yet, fires the completion listener twice, drains, and expects exactly one disney start carrying startparam. That covers one ordering only: the copy ends first and the video ends later. The test name speaks of disney starting "once both are done", but the other ordering is never tested.

The other ordering is the one most likely to break. If completion arrives while the copy thread is still busy, an implementation that starts disney straight from onCompletion would pass the current suite. disney would then run against a half-filled data folder. The failed-copy test does fire completion early and then polls until disney appears. It only asserts that disney started and that no marker exists, so it says nothing about whether the start waited for the copy to finish. I want a test that fires completion twice, right after start and before any looper message from the copy thread could have run. It then waits for disney and asserts what has to hold by that point: rescopy.bin reads "1\n", share/readme.txt and data/core/core.txt exist, the intent names disney and carries startparam, and no second start shows up after another drain. It also checks that the activity is finishing.

The waiting loop for that test already exists inline in the failed-copy test. It polls up to 200 times with a 20 ms sleep and an idle each round, stopping once peekNextStartedActivity is non-null. Copying it would give two loops that can drift apart. I would rather pull it into a helper that runs the same loop and then takes the next started intent. The helper asserts that the intent is not null, with a message saying disney never started, and returns it. The failed-copy test then calls this helper instead of its own loop. Its outcome is unchanged: it still needs the intent to name disney and then checks that no marker exists. Before, a missing start surfaced as a NullPointerException on getComponent. Now it shows up as a named assertion failure, which is clearer and no looser. I need assertNotNull for this, so it gets imported beside the other static asserts.

The second weakness is in awaitMarker. Its own comment says it polls about 4 seconds and then goes on whether or not the marker appeared. In the first test that does little harm, because an exact assertEquals on the marker follows. In the second half of aMatchingMarkerSkipsTheCopyAndAnOtherOneCopiesAgain, though, only share/readme.txt is checked after the wait. The same goes for the end of the failed-copy test. A GameRes that copies the assets but never rewrites the marker would pass both. The result would be a copy on every start, exactly what the marker is there to prevent. So after the loop, awaitMarker asserts that the marker reads "1\n", with a message that the copy wrote no marker. The comment changes to say that it now fails instead of carrying on. The 50 ms grace sleep and the idle stay as they are, because the marker is written before the copy thread's message reaches the main looper.

Here is a concrete case. Start with "0\n" in the marker and take a GameRes that copies but never touches rescopy.bin. Today the loop reads "0\n" all 200 times and gives up after roughly four seconds. The test then finds share/readme.txt and passes. With the new assertion, read returns "0\n", that is not "1\n", and the test fails with the copy-wrote-no-marker message. With a correct GameRes, the loop ends as soon as read returns "1\n", and the new assertion passes on the same value.

The header defines the marker rule as byte equality: "1\n" skips the copy, and any other content copies again. The tests try a single other value, "0\n". I want a test that walks several contents that are clearly not "1\n" and need a fresh copy. These are the empty string, "0" without a newline, "11\n", "2\n" and "yes\n". I am deliberately leaving out near misses such as "1" or "1\r\n". The header calls them mismatches too, but a line-based reader would treat them as "1", and I do not want this test to make a claim the header wording only implies. The chosen values differ from "1\n" however the file is read, so a correct GameRes must copy for every one of them.

Each round of that loop has to prove a fresh copy, not just find files left by the round before. So before writing the stale marker, the round removes the share folder entirely. That needs a small recursive delete helper. It lists children when the path is a folder and deletes them depth first. It then asserts that the path is gone or could be deleted, so a leftover folder cannot quietly turn a missed copy into a pass. Once the folder is cleared and the marker written, the round starts GameRes, waits for the marker, and asserts that share/readme.txt is a file again. The assertion message names the marker content, so a failure says which value slipped through. A last assertion checks that the marker reads exactly "1\n".

The empty marker is worth a thought against the polling. read returns "" both for a missing file and for an empty one, so awaitMarker cannot tell "not yet rewritten" from "never written" by reading alone. It does not need to, since it waits for "1\n" in either case. The new assertion at the end of awaitMarker is what catches a marker that stays empty.

Between rounds the earlier activity's copy thread has already finished, because awaitMarker now guarantees its marker landed. Deleting share therefore cannot race with a straggling copy. I keep this as a separate test instead of growing aMatchingMarkerSkipsTheCopyAndAnOtherOneCopiesAgain. That test is about the skip path, and a loop over five values would blur its point.

The skip path has a small gap of its own. After a matching marker the test checks that disney started and that no share folder exists, but not that the marker survived. A GameRes that skips the copy and then truncates or rewrites the marker badly would force a copy on the next start. So right after the share check I assert that rescopy.bin still reads "1\n". At the end of the same test, after the "0\n" recopy, I also assert "1\n" explicitly. awaitMarker now covers that too, but the explicit check keeps the test readable on its own terms.

The file header describes the contract the tests pin down, and two of its sentences become inexact. It says that once the video completes GameRes starts disney. The new test pins that disney waits for whichever of the video and the copy ends last, so the sentence should say so. It also says the helpers poll the file system and then drain the looper. The new start-waiting helper drains on every round instead, and awaitMarker now fails when it times out. I adjust both sentences so the header stays true.

In the video-first test I fire completion twice before any drain, as the first test does. That way a GameRes that queues a start per completion, or starts once on completion and again when the copy finishes, produces a second intent. After awaitStarted returns, I sleep briefly and drain once more before asserting that nothing else was started. This gives a late copy-finished message the chance to start disney again, which would otherwise go unnoticed. For an intent built with startparam "lobby", the expected disney intent carries "lobby", and the marker and both asset files are present at the moment of the start.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the GameRes start-up activity. It plays the hero_logo raw video while
  * assets are copied under GameJniHelper.JniGetDataPath(), and the marker rescopy.bin is then
- * written holding "1\n". Once the video completes, it starts disney, passes on the startparam
- * extra and finishes. A marker that already holds "1\n" skips the copy, any other content copies
- * again, and a failed copy writes no marker. Because the copy runs off the main thread, the
- * helpers poll the file system and then drain the main looper.
+ * written holding "1\n". Once both the video has completed and the copy has ended, whichever
+ * comes last, it starts disney once, passes on the startparam extra and finishes. A marker that
+ * already holds "1\n" skips the copy and is left as it is, any other content copies again, and a
+ * failed copy writes no marker. Because the copy runs off the main thread, the helpers poll the
+ * file system or drain the main looper each round, and fail if nothing arrives in time.
  */
 package org.solletor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,12 @@
 
 	/** Waits until the copy thread has written the marker and its message has reached the main looper. */
 	private void awaitMarker(File marker) throws InterruptedException {
-		// Polls at most 200 times with 20 ms sleeps, about 4 seconds, and then goes on whether or
-		// not the marker appeared.
+		// Polls at most 200 times with 20 ms sleeps, about 4 seconds, and fails if the marker has
+		// not appeared by then.
 		for (int i = 0; i < 200 && !"1\n".equals(read(marker)); i++) {
 			Thread.sleep(20);
 		}
+		assertEquals("the copy wrote no marker", "1\n", read(marker));
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,6 +67,28 @@
 		}
 	}
 
+	/** Drains the main looper every 20 ms until GameRes has started an activity, for up to about 4 seconds. */
+	private Intent awaitStarted(GameRes res) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(res).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Intent next = shadowOf(res).getNextStartedActivity();
+		assertNotNull("disney never started", next);
+		return next;
+	}
+
+	/** Deletes a file or a whole folder tree, so that a later check sees only what a fresh copy wrote. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue(!file.exists() || file.delete());
+	}
+
 	@Test
 	public void playsTheLogoCopiesTheAssetsAndStartsDisneyOnceBothAreDone() throws Exception {
 		GameRes res = start(new Intent().putExtra("startparam", "room42"));
@@ -92,6 +117,27 @@
 	}
 
 	@Test
+	public void aVideoThatEndsBeforeTheCopyStillWaitsForTheCopy() throws Exception {
+		GameRes res = start(new Intent().putExtra("startparam", "lobby"));
+		String data = GameJniHelper.JniGetDataPath();
+		// Completion comes twice at once, before the looper has run any message from the copy
+		// thread, so disney has to wait for the copy and must still start only once.
+		shadowOf(video(res)).getOnCompletionListener().onCompletion(null);
+		shadowOf(video(res)).getOnCompletionListener().onCompletion(null);
+		Intent next = awaitStarted(res);
+		// disney has started, so the copy must be complete by now.
+		assertEquals("1\n", read(new File(data + "rescopy.bin")));
+		assertTrue(new File(data + "share/readme.txt").exists());
+		assertTrue(new File(data + "data/core/core.txt").exists());
+		assertEquals(disney.class.getName(), next.getComponent().getClassName());
+		assertEquals("lobby", next.getStringExtra("startparam"));
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("disney starts once", shadowOf(res).getNextStartedActivity());
+		assertTrue(res.isFinishing());
+	}
+
+	@Test
 	public void aMatchingMarkerSkipsTheCopyAndAnOtherOneCopiesAgain() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		File marker = new File(dir, "rescopy.bin");
@@ -102,12 +148,32 @@
 		assertEquals(disney.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
 		// No share folder means the matching marker made GameRes skip the copy.
 		assertFalse(new File(dir, "share").exists());
+		assertEquals("a skipped copy leaves the marker as it is", "1\n", read(marker));
 
 		// Any other content, here "0\n", counts as a mismatch and triggers a fresh copy.
 		Files.write(marker.toPath(), "0\n".getBytes());
 		res = start(new Intent());
 		awaitMarker(marker);
 		assertTrue(new File(dir, "share/readme.txt").exists());
+		assertEquals("1\n", read(marker));
+	}
+
+	@Test
+	public void everyMarkerThatIsNotOneAndANewlineCopiesAgain() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		File marker = new File(dir, "rescopy.bin");
+		// Contents that differ from "1\n" however the file is read: empty, a bare digit and other
+		// lines.
+		String[] stale = { "", "0", "11\n", "2\n", "yes\n" };
+		for (String content : stale) {
+			// Without a share folder, the readme found below can only come from this round's copy.
+			deleteTree(new File(dir, "share"));
+			Files.write(marker.toPath(), content.getBytes());
+			start(new Intent());
+			awaitMarker(marker);
+			assertTrue("copied again for marker [" + content + "]", new File(dir, "share/readme.txt").isFile());
+			assertEquals("1\n", read(marker));
+		}
 	}
 
 	@Test
@@ -121,11 +187,7 @@
 		shadowOf(video(res)).getOnCompletionListener().onCompletion(null);
 		// Disney must still start after the failed copy, so the looper is drained each round until
 		// it appears, for up to about 4 seconds.
-		for (int i = 0; i < 200 && shadowOf(res).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(disney.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(disney.class.getName(), awaitStarted(res).getComponent().getClassName());
 		assertFalse(new File(dir, "rescopy.bin").exists());
 
 		// Removes in_the_way and then the readme.txt folder, so that the next start can write
